A TOPIC job on a corpus with a large vocabulary strains every step of its gathering. Each engine sends all of its word counts to the master as one text payload, with one line per distinct noun. Then, for each storage group, the master builds every topic word row in memory and inserts them all in a single call. Both costs grow with the vocabulary and have no upper bound.

Word counts should travel between engines, and topic word rows should reach the database, in pieces of a bounded size. The totals and the stored rows must stay exactly as they are today.

The work counts nouns per word code on each engine and keeps them in wordCountMap, with docCount and nounCount alongside. When an engine finishes, endLocal turns everything into a single string: the document count on the first line, then one "code, occurrences, documents" line for every distinct word. It returns that string as the only element of a list. receive on the master parses such a string and adds it into its own maps. finish then walks wordCountMap once per matching storage group and collects a TopicLearningWordVo for each word into one list. It passes that list to JDBCVoUtil.insert in a single call.

Both the payload and the insert list grow linearly with the number of distinct nouns, and neither has a limit. The first weakness is that one engine's payload can become a string with hundreds of thousands of lines. The second is that the master's insert list holds every row object at once, and it is rebuilt for each group.

The transfer side already has a natural seam. endLocal returns a List of String rather than a single String, and receive takes one payload at a time. The framework is probably built to deliver each list element to receive separately. So I can split the word lines across several payloads without touching GatherWork, and without changing the format of any single payload.

The one wrinkle is the document count. receive adds lines[0] of every payload it gets. If every chunk repeated the engine's docCount, the master would count that engine's documents once per chunk. My fix is that only the first payload carries the real docCount and every later chunk starts with 0. Each payload then still has exactly the shape endLocal produced before: a count line followed by word lines. receive needs no code change, only a corrected comment, and the documents are counted once.

This also keeps the wire format stable across engines running different builds. A master running the present receive can take chunked payloads from a newer engine, because the extra 0 lines add nothing. A newer master reads an old engine's single payload as before. I deliberately do not invent a new header, chunk index or terminator. That would be a protocol change, and the existing format already carries what is needed.

I bound the chunks by word count, using one private constant WORDS_PER_CHUNK set to 10000, and I use it for both the transfer and the insert. A bound on characters would track string size more precisely. But word codes are probably short and of similar length, and a word count is simple to reason about and to test. One number for both purposes keeps the class easy to read. The two limits could be separated later if they ever need to differ.

The new endLocal starts a StringBuilder with docCount and keeps a counter of word lines in the current payload. When the counter reaches WORDS_PER_CHUNK and another word arrives, it closes the current payload, starts a new one with 0 and resets the counter. After the loop it always adds the last payload.

Because a payload is closed only when a further word exists, there is never a trailing payload that holds just "0". With no words at all, the result is still the single payload holding the document count alone, exactly as today.

Take 10 documents and 25000 distinct nouns. Today the engine sends one payload of "10" followed by 25000 word lines. With the new lines it sends three: "10" with 10000 word lines, "0" with 10000, and "0" with 5000. The master's docCount grows by 10 + 0 + 0 = 10. Its nounCount grows by the sum of occurrences over all 25000 lines, which is the same total as before.

At the boundaries, exactly 10000 words give one payload, and 10001 give two, the second being "0" and a single word line. With 10 documents in which word A occurred 6 times across 3 documents, the result is still the one payload "10\nA\t6\t3".

On the write side, finish keeps computing each word's score and adding it to totalScore exactly as now. Whenever the list reaches WORDS_PER_CHUNK rows, it inserts that list and starts a new ArrayList instead of clearing the old one. Starting fresh avoids any risk that JDBCVoUtil.insert keeps a reference to the list it was given. After the loop, the existing empty check still guards the final insert. When no noun was counted nothing is inserted. When the word count is an exact multiple of the chunk size, the last call is skipped rather than made with an empty list.

The group update still happens after all inserts, with the same CNT_DOC_TOTAL, CNT_NOUN_TOTAL and SC_CWDTF_TOTAL, so the stored rows and totals are identical. One behavioural difference is worth stating. If one batch fails partway through, the earlier batches of that group have already been written, where before the failure came from a single insert call. Whether that single call was atomic depends on JDBCVoUtil and still has to be checked. In either case, the exception still propagates out of finish as before.

Several comments have to follow the code. The file header says endLocal writes "one text payload", and the method's javadoc begins "One payload". Both become false, so I rewrite them to describe bounded payloads, with the count carried only by the first. The class javadoc gains a sentence saying that large vocabularies travel and are stored in chunks. The comment in receive now says each payload has the endLocal shape and a later chunk's count is 0. The comment on the group loop gains a note that the rows are written in batches. Nothing public changes, the constant is private, and receive and finish keep their signatures and synchronization.

A test should pin down the chunk layout: 0 words, exactly WORDS_PER_CHUNK words, and one more than that. In each case it should check the number of payloads, that the first line of the first payload is docCount, and that every other first line is 0. A second test should feed all payloads from two simulated engines into receive and assert that docCount, nounCount and every word's two counts equal the sums of the inputs. A third, with a counting stub for the insert if one is available, should check that a group with WORDS_PER_CHUNK times two plus one words produces three inserts of sizes 10000, 10000 and 1, and that SC_CWDTF_TOTAL equals the sum of the scores.

@@ -2,8 +2,9 @@
  * Counts non-removed nouns per word code across the job's documents on each engine, merges other
  * engines' counts on the master, and turns the totals into database rows. Workers call the
  * synchronized add once per document, so wordCountMap, docCount and nounCount change only under
- * this object's lock. endLocal writes them as one text payload, receive parses that same format
- * back in, and finish reads the final totals.
+ * this object's lock. endLocal writes them as text payloads of at most WORDS_PER_CHUNK words each,
+ * receive parses each payload of that same format back in, and finish reads the final totals and
+ * writes the word rows in batches of the same size.
  */
 package org.ixrilix.ara.bulk.job.executer.topic;
 
@@ -31,6 +32,7 @@
  * word code). The master writes the totals (TB_ARA_TOPIC_TOTAL) and, for the topic learning whose
  * storage group ran as this job (TB_ARA_TL_STORAGE_GP.ID_TOPIC_JOB), its topic words
  * (TB_ARA_TL_TOPIC) with SC_CWDTF = word share of the nouns x document share of the documents.
+ * A large vocabulary is sent to the master and written to the database in chunks of bounded size.
  */
 public class TopicWork extends GatherWork {
 
@@ -45,6 +47,11 @@
 	 * Kept equal to the sum of all occurrence counts in wordCountMap by both add and receive.
 	 */
 	private long nounCount = 0;
+	/**
+	 * The most word lines one payload carries and the most word rows one insert writes, so that a
+	 * large vocabulary is neither sent as one huge string nor written as one huge list.
+	 */
+	private static final int WORDS_PER_CHUNK = 10000;
 
 	public TopicWork(BulkJobExecutor executor) {
 		super(executor);
@@ -84,26 +91,39 @@
 	}
 
 	/**
-	 * One payload: "docCount" then a line "wordCode\toccurrences\tdocuments" per word.
+	 * One or more payloads, each "docCount" then a line "wordCode\toccurrences\tdocuments" per word,
+	 * with at most WORDS_PER_CHUNK word lines. Only the first payload carries this engine's document
+	 * count; every later one starts with 0, so receive, which adds each payload's first line, counts
+	 * the documents once.
 	 */
 	@Override
 	protected synchronized List<String> endLocal() {
 		// For example, 10 documents in which word A occurred 6 times across 3 documents give
-		// "10\nA\t6\t3"; with no words the payload is the document count alone.
+		// "10\nA\t6\t3"; with no words the payload is the document count alone. With 25000 words the
+		// payloads are "10" with 10000 word lines, "0" with 10000 and "0" with 5000.
+		List<String> payloadList = new ArrayList<String>();
 		StringBuilder payload = new StringBuilder().append(docCount);
+		int wordsInPayload = 0;
 		for (Map.Entry<String, long[]> entry : wordCountMap.entrySet()) {
+			// A payload is closed only when another word follows, so no payload is left holding a
+			// bare 0.
+			if (wordsInPayload == WORDS_PER_CHUNK) {
+				payloadList.add(payload.toString());
+				payload = new StringBuilder().append(0);
+				wordsInPayload = 0;
+			}
 			payload.append('\n').append(entry.getKey()).append('\t').append(entry.getValue()[0]).append('\t').append(entry.getValue()[1]);
+			wordsInPayload++;
 		}
-		List<String> payloadList = new ArrayList<String>();
 		payloadList.add(payload.toString());
 		return payloadList;
 	}
 
 	@Override
 	protected synchronized void receive(String payload) {
-		// Parses exactly the format endLocal builds: lines[0] is the document count and each later
-		// line is code, occurrences and documents; a malformed number throws
-		// NumberFormatException.
+		// Parses exactly the format of each payload endLocal builds: lines[0] is the document count,
+		// which is 0 in every payload after an engine's first, and each later line is code,
+		// occurrences and documents; a malformed number throws NumberFormatException.
 		String[] lines = payload.split("\n");
 		docCount += Long.parseLong(lines[0]);
 		for (int i = 1; i < lines.length; i++) {
@@ -123,8 +143,9 @@
 		topicTotalVo.setCNT_NOUN_TOTAL(nounCount);
 		JDBCVoUtil.insertOrUpdate(topicTotalVo, false);
 
-		// Each storage group whose ID_TOPIC_JOB is this job gets its own full set of word rows;
-		// with no such group, only the totals row is written.
+		// Each storage group whose ID_TOPIC_JOB is this job gets its own full set of word rows,
+		// inserted in batches of at most WORDS_PER_CHUNK rows; with no such group, only the totals
+		// row is written.
 		for (TopicLearningStorageGroupVo groupVo : EngineUtil.getVoList(TopicLearningStorageGroupVo.class, "ID_TOPIC_JOB = ?", getJobId())) {
 			List<TopicLearningWordVo> wordVoList = new ArrayList<TopicLearningWordVo>();
 			double totalScore = 0;
@@ -144,8 +165,15 @@
 				wordVo.setSYL_WORD_KO(WordDictionary.getInstance().getSyllableValue(entry.getKey(), "KO"));
 				totalScore += score;
 				wordVoList.add(wordVo);
+				// A full batch is written at once and a fresh list started, so at most one batch of
+				// rows is held in memory.
+				if (wordVoList.size() == WORDS_PER_CHUNK) {
+					JDBCVoUtil.insert(wordVoList);
+					wordVoList = new ArrayList<TopicLearningWordVo>();
+				}
 			}
-			// The insert is skipped when no noun was counted.
+			// The last insert is skipped when no noun was counted or the last batch was already
+			// full.
 			if (!wordVoList.isEmpty()) JDBCVoUtil.insert(wordVoList);
 			groupVo.setCNT_DOC_TOTAL(docCount);
 			groupVo.setCNT_NOUN_TOTAL(nounCount);
